The account tests mostly follow the path where everything goes right. A changed password is only checked in the stores, never by logging in again. Nothing covers a wrong current password, a mistyped confirmation, or an account that does not exist. Cancelling logout or exit is never tried. The balance format is pinned by a single five-digit value, and leaving the help page is not covered. Please add cases for these refusal, cancel and return paths, so that a regression in any of them fails a test rather than going unnoticed.

The tests in this class drive Login and Main against a BackendServer running inside the test, and most of them check one successful outcome. The one case that tests a refusal at login is aWrongPasswordShowsTheServersErrorAndLoginStays. The receipt test adds a refused save after a good one. Apart from the download, offline and expired-session tests, every other flow is exercised only along its happy path.

The clearest gap is in changePasswordChecksTheRuleAndSavesIt. It proves that a good change writes "newpass1!" to the server's user record and to prefs().getPass(). It never proves that the new password is the one that logs in, or that the old one stops working, and that is the behaviour a user actually depends on. Nothing covers a wrong current password or a confirmation that does not match the new password. A bug that saves in those cases would pass every existing test.

Login itself has a similar gap. The wrong-password test checks the alert text, that Login is not finishing, and that server.store.sessions stays empty. It does not check that the app stored no session key. The logInOpensMain test asserts that prefs().getSessionKey() is not "" after a good login, so "" is probably the value when nothing is stored, and the refused case should pin exactly that. An address that was never registered is not tested at all.

Logout and exit only ever confirm. logOutReturnsToLogin presses BUTTON_POSITIVE, and backMovesToTheMenuPageThenAsksToExit also presses BUTTON_POSITIVE on the exit question. If a cancel button finished Main anyway, nothing would catch it. chargeInfoShowsTheBalanceFromTheServer shows that 35000 becomes "35,000 원" and "35,000", but that value has only one separator. A balance in the millions is what would expose grouping done by hand. theHelpPageListsTheServersEntries shows that the pager moves to page 2, but no test shows that back leaves that page.

The three new password tests share one block of steps for the password dialog: open it from the drawer, fill the current, new and repeated fields, and press OK. I put those steps in a private helper beside text() and prefs(), with the three strings as parameters. It is an instance method because drawer comes from AppTest and is probably an instance method there. It declares throws Exception, as every test here does, because I cannot rule out that drawer throws a checked exception. I leave the existing password test as it is. Its intermediate assertions (OK disabled for "short", "적합" for "newpass1!") check the dialog's live feedback, and the helper would hide that.

For the wrong-current and mismatched cases I assert only on state, not on a message. The server record must still hold the join password and prefs().getPass() must not change. I do not know which Korean text the app shows for each refusal, and inventing one would make the test wrong. State is also what matters. I also do not assert whether OK is enabled in these cases. View.performClick calls the click listener even on a disabled view, so the helper reaches the same point either way, and the assertions hold whether the dialog blocks the input or the server refuses it. The success test asserts straight after performClick, so the save is probably synchronous. That makes checking immediately a fair test of "nothing was saved".

The test that logs in again after a change uses two known pieces. The first is the message "비밀번호가 일치하지 않습니다.", which the wrong-password test already shows for a refused password. The second is that login in the receipt test can be called a second time while a Main exists. So I first change the password through the helper. Then I call signIn with the join password and wait for alert(), and expect that message and a Login that is not finishing. Finally I call login with "newpass1!" and check that prefs().getPass() reads "newpass1!". Take the join password P as an example. Today nothing stops the server from keeping P valid after a change. With the new test, signing in with P must fail and signing in with "newpass1!" must succeed.

For the unknown account I call signIn("nobody@example.com", "pw") without a join and wait for an alert. The existing test covers a known user with a bad password, but not this branch of the server, which probably has a separate lookup. I assert that Login stays, that server.store.sessions is empty, and that prefs().getSessionKey() is "". I do not check the message text. To the same wrong-password test I add the empty-session-key check after its current assertions. That adds a check and loosens nothing.

The cancel tests copy their confirming twins and press AlertDialog.BUTTON_NEGATIVE instead. For logout, Main must not be finishing and the server session must still be there, because a cancelled logout should leave everything as it was. For exit, I press back on page 0 and decline. Then Main must not be finishing and the pager must still read 0. Both alerts very probably have a negative button, since the app offers a choice there. That still needs to be checked against Main when the tests first run.

For the balance I set remain_amt to 1234567 through the put helper before login, as the 35000 test does. I expect "1,234,567 원" on Main and "1,234,567" in the charge dialog. With 35000 the text has one comma, so a formatter that inserts only the first separator would still pass. With 1234567 it would give something like "1234,567" and fail. I wait for the dialog text with until, the same way the existing test does, because the dialog fills in from a later reply.

For the help page I open it from the drawer and wait for the three entries, as the existing help test does. Then I check that the pager is on 2, press back, and expect page 0. The back test's comment says the first back returns to page 0, so the same should hold from page 2. It should not jump to the exit question while the user is on a content page.

The class header describes the usual pattern of join, login and acting through the drawer, dialogs and alerts. I add a sentence saying that the tests also cover refused, cancelled and back-out paths and check that those leave the server's store and local storage unchanged. That keeps the comment true for the new cases.

No new imports are needed. Every call is already used in the file or comes from JUnit and the Android classes it already imports: assertEquals, assertFalse, AlertDialog.BUTTON_NEGATIVE, onKeyDown with a KeyEvent, and the AppTest helpers called the same way as now. Each new test except the unknown-account one creates its own account, because AppTest clears storage before every test. No new test edits any existing assertion.

@@ -4,7 +4,9 @@
  * create an account with join, log in through the Login screen with the password it returns, and
  * then act through Main's drawer, dialogs and alerts. They use until to wait for replies from the
  * app's request threads. Several tests first edit the server's store directly, for example to add
- * a notice, a version, a balance or to end sessions.
+ * a notice, a version, a balance or to end sessions. Besides the paths that succeed, tests cover
+ * refused, cancelled and back-out paths, and check that those leave both the server's store and
+ * local storage as they were.
  */
 package kr.talmelia.app;
 
@@ -66,6 +68,20 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the change-password dialog from Main's drawer, types the current password, the new one
+	 * and its repetition, and presses OK. Whatever the dialog or the server decides about those
+	 * values is left to the caller to check.
+	 */
+	private void changePassword(Main main, String current, String next, String again) throws Exception {
+		drawer(main, R.id.main_drawer_nav_password);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((TextView) dialog.findViewById(R.id.dialog_password_password_current_edit)).setText(current);
+		((TextView) dialog.findViewById(R.id.dialog_password_password_new_edit)).setText(next);
+		((TextView) dialog.findViewById(R.id.dialog_password_password_new2_edit)).setText(again);
+		dialog.findViewById(R.id.dialog_password_ok_button).performClick();
+	}
+
 	@Test
 	public void logInOpensMainWithTheUsersSettingsAndCodes() throws Exception {
 		// login returns only after Main's progress dialog has closed, so by then the session key,
@@ -95,6 +111,19 @@
 		assertFalse(login.isFinishing());
 		// A refused login leaves the server with no session.
 		assertTrue(server.store.sessions.isEmpty());
+		// and the app stores no session key either
+		assertEquals("", prefs().getSessionKey());
+	}
+
+	@Test
+	public void anUnknownAccountIsRefusedAndLoginStays() throws Exception {
+		// No join comes first, so the server has no record for this address at all.
+		Login login = signIn("nobody@example.com", "pw");
+		until(() -> alert() != null);
+
+		assertFalse(login.isFinishing());
+		assertTrue(server.store.sessions.isEmpty());
+		assertEquals("", prefs().getSessionKey());
 	}
 
 	@Test
@@ -250,6 +279,46 @@
 	}
 
 	@Test
+	public void aWrongCurrentPasswordLeavesThePasswordUnchanged() throws Exception {
+		String password = join("shop@example.com");
+		Main main = login("shop@example.com", password);
+		// The new password itself is acceptable; only the current one is wrong.
+		changePassword(main, "wrongpass1!", "newpass1!", "newpass1!");
+
+		assertEquals(password, server.store.users.get("shop@example.com").get("pw"));
+		assertEquals(password, prefs().getPass());
+	}
+
+	@Test
+	public void aMismatchedRepetitionLeavesThePasswordUnchanged() throws Exception {
+		String password = join("shop@example.com");
+		Main main = login("shop@example.com", password);
+		// Both new passwords would pass the rule on their own, but they differ.
+		changePassword(main, password, "newpass1!", "newpass2!");
+
+		assertEquals(password, server.store.users.get("shop@example.com").get("pw"));
+		assertEquals(password, prefs().getPass());
+	}
+
+	@Test
+	public void theNewPasswordLogsInAndTheOldOneIsRefused() throws Exception {
+		String password = join("shop@example.com");
+		Main main = login("shop@example.com", password);
+		changePassword(main, password, "newpass1!", "newpass1!");
+
+		// Signing in with the old password now fails the same way as any wrong password.
+		Login refused = signIn("shop@example.com", password);
+		until(() -> alert() != null);
+		assertEquals("비밀번호가 일치하지 않습니다.", alertMessage());
+		assertFalse(refused.isFinishing());
+
+		// The new password opens Main and is what local storage keeps.
+		login("shop@example.com", "newpass1!");
+		assertNotEquals("", prefs().getSessionKey());
+		assertEquals("newpass1!", prefs().getPass());
+	}
+
+	@Test
 	public void logOutReturnsToLogin() throws Exception {
 		Main main = login("shop@example.com", join("shop@example.com"));
 		drawer(main, R.id.main_drawer_nav_logout);
@@ -261,6 +330,17 @@
 		assertEquals(Login.class.getName(), next.getComponent().getClassName());
 		assertEquals("SETTING_LOGOUT", next.getStringExtra("CALLED_BY"));
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void cancellingLogOutKeepsMainAndTheSession() throws Exception {
+		Main main = login("shop@example.com", join("shop@example.com"));
+		drawer(main, R.id.main_drawer_nav_logout);
+		// Declining the logout alert must leave Main open and the server's session in place.
+		press(AlertDialog.BUTTON_NEGATIVE);
+
+		assertFalse(main.isFinishing());
+		assertFalse(server.store.sessions.isEmpty());
 	}
 
 	@Test
@@ -294,6 +374,18 @@
 	}
 
 	@Test
+	public void decliningToExitKeepsMainOnTheMenuPage() throws Exception {
+		Main main = login("shop@example.com", join("shop@example.com"));
+		ViewPager pager = main.findViewById(R.id.content_main_pager);
+		// A back on page 0 asks to exit; the negative button keeps Main where it was.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(AlertDialog.BUTTON_NEGATIVE);
+
+		assertFalse(main.isFinishing());
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
 	public void chargeInfoShowsTheBalanceFromTheServer() throws Exception {
 		String password = join("shop@example.com");
 		// remain_amt is set in the user's server record before login, so Main shows it on its
@@ -310,6 +402,20 @@
 
 		assertEquals("35,000", text(dialog, R.id.dialog_chargeinfo_remain_amt_edit));
 		assertEquals("가게", text(dialog, R.id.dialog_chargeinfo_tran_name_edit));
+	}
+
+	@Test
+	public void aBalanceInTheMillionsIsGroupedEveryThreeDigits() throws Exception {
+		String password = join("shop@example.com");
+		// Seven digits need two separators, which a single-separator format would get wrong.
+		put(server.store.users.get("shop@example.com"), "remain_amt", 1234567);
+		Main main = login("shop@example.com", password);
+		assertEquals("1,234,567 원", ((TextView) main.findViewById(R.id.content_main_charge_info_text)).getText().toString());
+		click(main, R.id.content_main_info_button);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		until(() -> !text(dialog, R.id.dialog_chargeinfo_remain_amt_edit).isEmpty());
+
+		assertEquals("1,234,567", text(dialog, R.id.dialog_chargeinfo_remain_amt_edit));
 	}
 
 	@Test
@@ -348,6 +454,21 @@
 		assertNotNull(grid.getAdapter().getItem(0));
 	}
 
+	@Test
+	public void backLeavesTheHelpPageForTheMenuPage() throws Exception {
+		Main main = login("shop@example.com", join("shop@example.com"));
+		ViewPager pager = main.findViewById(R.id.content_main_pager);
+		drawer(main, R.id.main_drawer_nav_help);
+		GridView grid = main.findViewById(R.id.frag_helplist_gridview);
+		until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+		assertEquals(2, pager.getCurrentItem());
+
+		// A back on the help page returns to page 0 instead of asking to exit.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(main.isFinishing());
+	}
+
 	/**
 	 * JSONObject is used as a raw Map, so put needs the unchecked suppression; this helper keeps
 	 * the suppression in one place.
